The document repositories that the viewer uses always keep their files in one fixed folder under the app cache directory, whether they serve mock documents or downloaded ones. A build that switches between the two modes therefore mixes sample PDFs with real statements, and nobody can choose another location. Whoever creates the factory should be able to choose the folder for downloaded documents and, separately, one for mock documents. If only the first is chosen, mock documents should follow it. Blank folder names should be rejected immediately. Code that chooses nothing must keep today's location in both modes.

Both create methods start by building a FileStorage over File(context.cacheDir, "releves"), and only then look at factory.isEnabled. The storage is therefore chosen before the mode is known, and the mock branch and the network branch receive the same one. The folder name is a literal inside each method, so the creator of DocumentRepositoryFactory has no say in it.

That matters when one installation runs in both modes, for example a test build where the flag is toggled. The mock repository and the network repository then work over one directory, and sample files can sit beside downloaded ones. Whether a file from one mode can be mistaken for a file from the other depends on how FileStorage names its entries, which still has to be checked. Even without such a collision, it is awkward that the mock files cannot be inspected or deleted separately.

The folder choice belongs on the constructor. It is a property of the factory as a whole, and both methods must agree on it, because the comment on the first method promises that the two repositories point at the same files. A sixth parameter on each method would let the two calls disagree. It would also break the Dagger code, which calls both methods with exactly five arguments from Java, where Kotlin default values are not available. The same component creates the factory with new DocumentRepositoryFactory(). That call still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

I considered giving mock documents their own folder by default, but I prefer to make the separation a choice. Other parts of the app, such as a file sharing configuration, probably refer to the "releves" directory by name, and a silent move could break the mock mode there. So folderName defaults to "releves" and mockFolderName defaults to folderName. Someone who renames only the main folder still gets one shared location, which is the least surprising reading of a single argument.

Take a cache directory of /data/app/cache. Today both values of isEnabled lead to /data/app/cache/releves, and no argument can change that. With the constructor parameters, DocumentRepositoryFactory() gives the same path in both modes. DocumentRepositoryFactory(mockFolderName = "releves-mock") gives /data/app/cache/releves-mock when the flag is set and /data/app/cache/releves when it is not. DocumentRepositoryFactory("statements") gives /data/app/cache/statements in both modes.

The storage now has to be built after the mode is known. I could compute the folder name from the flag first and keep the let block, but then isEnabled would be read twice, and a change between the two reads would pair a mock repository with the real folder. Building the FileStorage inside each branch needs only one read. A block body that returns the if expression does this and leaves the network repository's arguments alone, since the else branch still has a local value called storage.

Once the name is open to callers, a blank value needs an answer. File(cacheDir, "") resolves to the cache directory itself, so documents would land among unrelated cache files. I reject blank names with require in an init block, so the mistake surfaces where the factory is created and not later, when a document is opened. Equal names for the two folders stay valid, because that is the default. A nested name such as "releves/mock" also passes the check, but whether FileStorage creates missing parent directories has to be confirmed before anyone relies on it.

Tests should pin down the default location for both flag values, the separate mock folder, and the case where only the main folder is named. Each case should go through both create methods, so that they cannot drift apart. Two more tests should expect an IllegalArgumentException, one for a blank folderName and one for a blank mockFolderName. The file header and the comment on the first method both speak of a single folder, so their wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the two document repositories used by the viewer: one for BPF files and one for archived
- * PDFs. Both store files in the same "releves" folder under the app cache directory. Both switch
- * on the data source factory's isEnabled flag. When the flag is set, they return a mock repository
- * that serves "application/pdf" from that storage. Otherwise, they return a network repository
+ * PDFs. Both store files under the app cache directory, in the "releves" folder unless other
+ * folders are chosen at construction. Both switch on the data source factory's isEnabled flag.
+ * When the flag is set, they return a mock repository that serves "application/pdf" from the mock
+ * folder. Otherwise, they use the document folder and return a network repository
  * whose byte source is bound to a service endpoint and which shares the given cookie store, cache
  * manager and error reporter.
  */
@@ -25,10 +26,24 @@
 import java.io.File
 import java.net.CookieStore
 
-class DocumentRepositoryFactory {
+/**
+ * @param folderName folder under the app cache directory that holds the downloaded documents.
+ * @param mockFolderName folder under the app cache directory that holds the mock documents. It
+ * follows [folderName] by default, so both kinds of document then share one folder.
+ */
+class DocumentRepositoryFactory(
+    private val folderName: String = "releves",
+    private val mockFolderName: String = folderName
+) {
+    init {
+        // An empty name would resolve to the cache directory itself.
+        require(folderName.isNotBlank()) { "folderName must not be blank" }
+        require(mockFolderName.isNotBlank()) { "mockFolderName must not be blank" }
+    }
+
     /**
-     * Each call creates its own FileStorage, but over the same folder as the sibling method, so
-     * both repositories point at the same cached files.
+     * Each call creates its own FileStorage, but over the same folder as the sibling method in
+     * the same mode, so both repositories point at the same cached files.
      */
     fun createBpfDocumentRepository(
         context: Context,
@@ -36,11 +51,13 @@
         cookieStore: CookieStore,
         cacheManager: CacheManager,
         exceptionLogger: ErrorReporter
-    ): DocumentFileRepository = FileStorage(File(context.cacheDir, "releves")).let { storage ->
-        if (factory.isEnabled) {
+    ): DocumentFileRepository {
+        return if (factory.isEnabled) {
             // With the flag set, the cookie store, cache manager and error reporter are not used.
+            val storage = FileStorage(File(context.cacheDir, mockFolderName))
             MockSpecimenRepository(storage, "application/pdf")
         } else {
+            val storage = FileStorage(File(context.cacheDir, folderName))
             // Uses DocumentDataSource with the BPF PDF endpoint, unlike the archive repository
             // below.
             BnpBpfDocumentRepository(
@@ -61,12 +78,14 @@
         cookieStore: CookieStore,
         cacheManager: CacheManager,
         exceptionLogger: ErrorReporter
-    ): DocumentArchiveRepository = FileStorage(File(context.cacheDir, "releves")).let { storage ->
-        if (factory.isEnabled) {
+    ): DocumentArchiveRepository {
+        return if (factory.isEnabled) {
             // Same flag check as above, but returns the document mock rather than the specimen
             // mock.
+            val storage = FileStorage(File(context.cacheDir, mockFolderName))
             MockDocumentRepository(storage, "application/pdf")
         } else {
+            val storage = FileStorage(File(context.cacheDir, folderName))
             // Uses DocumentBytesDataSource with the plain PDF endpoint.
             BnpPdfDocumentRepository(
                 bytesDataSource = factory.initForEndpoint(
